A wrapped classifier type gives no direct access to the type it is nested in, so callers must unpack the reflection type themselves. Let callers ask for the enclosing type, already wrapped and with its type arguments kept, or null when there is none.

The wrapper covers the classifier and, through getTypeArguments, the arguments, but it has no accessor for the type that encloses it. The information is not lost, because type() hands back the reflection object. Still, whoever needs the owner has to call type(), test whether the result is a ParameterizedType or a Class, ask each in its own way, and wrap the answer again. That is the kind of translation this class exists to do, so I want it here, as an accessor that returns another ReflectJavaClassifierType or null.

The two kinds of Type need different questions. For a ParameterizedType I use its own owner type, because that keeps the arguments. Going through the raw class and its declaring class would be one uniform path, but it would turn the owner of Outer<String>.Inner into plain Outer and drop String. For a Class only the declaring class exists, so that is what I use. A type variable is declared by something but not nested in a type in this sense, so it yields null. I build the wrapper when asked, in line with how the arguments are already converted on demand, and the header comment should mention the owner too.

Take the parameterized type Map.Entry<String, Integer>. Today type() returns it and the caller must dig out Map; with the accessor, the result wraps Map.class directly. The bare class Map.Entry also gives a wrapper around Map.class, while String.class gives null. Local and anonymous classes have no declaring class, so they give null as well, and the comment has to say so, since one could expect the surrounding class there.

An owner is either a class or a parameterized type, both of which this wrapper is meant for, so the recursive construction is safe. The constructor keeps its signature, so ReflectiveProperty, which builds one from a class, is unaffected. A test should pin down the kept String argument for an inner class of a generic outer, the Map.Entry cases, and null for a top-level class, a local class and a type variable.

@@ -1,7 +1,7 @@
 /*
  * Wraps a java.lang.reflect Type that names a classifier, resolving it once in the constructor to
  * a class or type parameter and converting its type arguments on demand into the matching wrapper
- * kinds. It reports no annotations.
+ * kinds. The type it is nested in, if any, is wrapped on demand as well. It reports no annotations.
  */
 package unnamed;
 
@@ -59,6 +59,25 @@
       return this.type;
    }
 
+   // The type this one is a member of, or null for a top-level, local or anonymous class and for
+   // a type parameter.
+   public final ReflectJavaClassifierType getOwnerType() {
+      Type owner = null;
+      // Outer<String>.Inner keeps the argument of its owner, Outer<String>, which the declaring
+      // class of the raw type would lose. A plain Class has only its declaring class to offer.
+      if (this.type instanceof ParameterizedType) {
+         owner = ((ParameterizedType)this.type).getOwnerType();
+      } else if (this.type instanceof Class) {
+         owner = ((Class)this.type).getDeclaringClass();
+      }
+
+      if (owner == null) {
+         return null;
+      }
+
+      return new ReflectJavaClassifierType(owner);
+   }
+
    public final ArrayList getTypeArguments() {
       Iterable arguments = TypeWrapper.typeArgumentsOf(this.type);
       ArrayList list = new ArrayList(CollectionUtils.collectionSizeOrDefault(arguments, 10));
